The choice of response envelope (BasicResponse, BasicResponseF or BasicResponseR) is buried inside the anonymous ParameterizedType and re-run each time its raw type is asked for. I'd like it decided once per response converter, with the mapping stated in one readable place. Behaviour must stay the same.

Today responseBodyConverter builds an anonymous ParameterizedType. Its getRawType() holds an if/else-if/else chain on mType that picks BasicResponse for 0, BasicResponseF for 1 and BasicResponseR for anything else. So the rule for mapping the factory type to an envelope lives inside a callback. It is re-evaluated on every call to getRawType(), and a reader has to dig through the anonymous class to learn which integer means which envelope. mType is final, so the answer can never change between calls. The branching is ceremony around a constant.

I plan to pull the mapping into a small private static helper, placed just above responseBodyConverter, that takes the int type and returns the envelope class with a switch. Its javadoc states the three cases. responseBodyConverter resolves the envelope once into a local final variable, and getRawType() simply returns it. I considered resolving it in the constructor and storing it in a field. That would mean touching the field block, the constructor and the converter method. A local variable keeps the change beside the one place that uses it and adds no state to the factory. Keeping the helper static and parameterised also makes the mapping easy to test by itself.

The mapping must stay exactly as it is. The default branch must cover every value other than 0 and 1, negatives included, just as the old final else did, because RetrofitService passes whatever mType it holds. The GsonResponseBodyConverter still receives mType unchanged, and requestBodyConverter is not touched. The comment inside getRawType() has to change, since it no longer holds the decision itself. A test should check that envelopeFor(0), envelopeFor(1), envelopeFor(2) and envelopeFor(-1) give BasicResponse, BasicResponseF, BasicResponseR and BasicResponseR.

Two examples show nothing changes. With factory type 1 and a declared type Foo, the old chain gives BasicResponseF, so Gson builds an adapter for BasicResponseF<Foo>. The new code resolves envelope to BasicResponseF.class and gives the same BasicResponseF<Foo>. With type 5 and List<Foo>, both versions fall through to BasicResponseR and give BasicResponseR<List<Foo>>.

@@ -53,8 +53,24 @@
         this.mType = type;
     }
 
+    /**
+     * Maps the factory type to its envelope class: 0 is BasicResponse, 1 is BasicResponseF, and
+     * any other value is BasicResponseR.
+     */
+    private static Class<?> envelopeFor(int type) {
+        switch (type) {
+            case 0:
+                return BasicResponse.class;
+            case 1:
+                return BasicResponseF.class;
+            default:
+                return BasicResponseR.class;
+        }
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        final Class<?> envelope = envelopeFor(mType);
         // This hand-made ParameterizedType lets Gson build an adapter for the envelope with the
         // declared type as its one argument; for example, type 2 with List<Foo> gives
         // BasicResponseR<List<Foo>>. The owner type is null, so the envelope is treated as a
@@ -72,14 +88,8 @@
 
             @Override
             public Type getRawType() {
-                // The factory's own mType decides the envelope.
-                if (mType == 0) {
-                    return BasicResponse.class;
-                } else if (mType == 1) {
-                    return BasicResponseF.class;
-                } else {
-                    return BasicResponseR.class;
-                }
+                // Resolved once per responseBodyConverter call from the factory's own mType.
+                return envelope;
             }
         };
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(pt));
